The viewer tests only ever swipe between two existing pages: forward from the first photo, or back from the last one. Nothing checks what happens when a swipe has no page to reach. A swipe back on the first photo, forward on the last photo, or either way on a viewer holding a single video is untested. If the pager ever wrapped around, stuck between pages or updated the title wrongly at the ends, no test would fail. The tests should cover both ends of the photo list and the lone-video case. They should also show that a normal swipe still works after a refused one.

The `swipe` helper drags the pager by 60% of its width and then lets a second of main-looper time run. It then draws the root view twice into a bitmap-backed canvas, so the pager's scroll computation runs and the pager settles. Every current call expects the drag to land on a neighbouring page. `swipeChangesPageAndTitleAndTapsToggleBarsOrPlayVideo` goes from index 0 to 1, and `moveTakesFileToAlbumAndPageLeavesPager` goes from index 4 back to 3. The ends of the list, where a drag has nowhere to go, are never exercised.

Those ends matter for a viewer. Swiping past the first or last photo must leave the same page on screen with the same title. The pager must also come to rest cleanly rather than partly scrolled. The only-video viewer in the first test has a single page, so both directions are an end there. Right now that viewer is only tapped to play.

I want one reusable check instead of repeating the same assertions in each case. It reads the pager's current item, the title and the page on screen from `page(pager)`. Then it swipes and checks that all three are unchanged. Comparing the `View` from `page` before and after is a strong check. `page` throws "no page on screen" if no child's left edge matches the scroll offset, so a pager left mid-scroll fails loudly. Matching the same instance also shows that the pager did not jump to a different child. The helper sits next to `swipe` so the two read together. I also mend the `swipe` javadoc so it says what a drag at an end does.

Another option would be to pass an expected index into `swipe` and assert inside it. But `swipe` is shared with tests whose targets are checked separately, and changing its signature would touch unrelated tests. A separate helper leaves the existing calls alone.

The photo case becomes its own test. Opened at index 0, a swipe with direction +1 asks for the page before the first. The current item must stay 0 and the title must stay "IMG_0001.jpg", the title that the first test already sees right after opening at 0. Opened at index 4, the last photo, a swipe with -1 asks for a sixth page that does not exist, so the item stays 4. The test then swipes +1 from the same viewer and expects index 3 with the title "beach.jpg". That step shows the refused drag left the pager usable. The move test already relies on this same step from index 4 giving beach.jpg, so the expected values are grounded in the suite.

For the video, the single-page viewer `videos` in the first test gets one swipe each way after the play intent has been read. Placing them after the `getNextStartedActivity` read keeps the play assertions untouched. If a swipe did start an activity, it would not disturb the checks already made. Both directions go through the same helper, so each must leave index 0, the same title and the same page.

Edge cases: `page` relies on `open` having idled the looper, and `turnedVideoPageLoadsAndTapGrantsPlayerRead` already calls `page` right after `open` with an extra settle, so reading the page before the swipe should be safe. I deliberately compare against the title read just before the swipe rather than a hard-coded string inside the helper. The title format differs in places; the delete test sees "hills" without an extension. A fixed string in the helper could break on that. Where the test does name a title, it is one the suite already asserts after an open or a swipe.

Nothing in the existing assertions changes or loosens. The first test keeps all its checks and only gains the two end-swipes on the video viewer. The new test pins down three things. At index 0, a backward swipe keeps index 0 and "IMG_0001.jpg". At index 4, a forward swipe keeps index 4 and the same title. Afterwards, a backward swipe from there reaches index 3, "beach.jpg".

@@ -144,7 +144,8 @@
 
     /**
      * A finger drag of 60% of the width (positive goes back a page), then a second of frames so
-     * the page settles; frames are drawn by hand as nothing draws the window here.
+     * the page settles; frames are drawn by hand as nothing draws the window here. At the first or
+     * last page the drag has no page to reach, and the pager is expected to spring back.
      */
     private static void swipe(ViewPager pager, float direction) {
         pager.beginFakeDrag();
@@ -159,6 +160,22 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         window.draw(frame);
         window.draw(frame);
+    }
+
+    /**
+     * Swipes toward a page that does not exist and checks that the index, the title and the page
+     * on screen all stay where they were.
+     */
+    private static void swipePastEnd(ImageSlidingActivity activity, float direction) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int before = pager.getCurrentItem();
+        String name = title(activity);
+        View onScreen = page(pager);
+        swipe(pager, direction);
+        assertEquals(before, pager.getCurrentItem());
+        assertEquals(name, title(activity));
+        // page fails if the pager were left between pages after springing back.
+        assertEquals(onScreen, page(pager));
     }
 
     /** The page on screen: the pager's child at its scroll position. */
@@ -259,6 +276,27 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("content", play.getData().getScheme());
         assertEquals("video/*", play.getType());
+        // The only video has no page on either side, so swipes both ways leave it on screen.
+        swipePastEnd(videos, -1);
+        swipePastEnd(videos, 1);
+    }
+
+    @Test
+    public void swipeStopsAtFirstAndLastPhoto() {
+        // Back from index 0 has no page to reach.
+        ImageSlidingActivity first = open(PhotoListPrefs.getImageList(app), 0);
+        swipePastEnd(first, 1);
+        assertEquals("IMG_0001.jpg", title(first));
+
+        // On from index 4, the last photo, has none either.
+        ImageSlidingActivity last = open(PhotoListPrefs.getImageList(app), 4);
+        ViewPager pager = last.findViewById(R.id.pager);
+        swipePastEnd(last, -1);
+        assertEquals(4, pager.getCurrentItem());
+        // Going back one page still works after the refused swipe.
+        swipe(pager, 1);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("beach.jpg", title(last));
     }
 
     @Test
